BillsTimeIntervalDialog leaves no trace of what happens in it. When a bill list covers the wrong period, nobody can tell from logcat which mode and times the dialog opened with, what was picked, what confirm handed to the listener, or whether the dialog was cancelled or left open. An end that lies before the start passes silently, as does a setter called too late to refresh the dialog. Please make these steps traceable in logcat, with full timestamps and warnings for the two suspicious cases. What users see and what callers receive must not change.

The dialog holds three pieces of state: isMonthMode, startTime and endTime. The setters, the radio group, the two date pickers and the confirm button all touch that state, and none of them records anything. If the listener ends up with an unexpected period, I cannot tell from a device log whether the caller passed it in, the user picked it, or the dialog altered it on the way. That is the gap I want to close, without changing any result.

The labels make this harder, because they hide part of the state. updateTimeText formats with yyyy-MM in month mode and yyyy-MM-dd in day mode, so the time of day never appears and the day of month is often missing too. The listener, however, receives full Calendar clones. A useful log line therefore has to print the complete instant, so I use one describeSelection helper that always formats with yyyy-MM-dd HH:mm:ss and shows none when endTime is null.

A concrete case shows why. Suppose the dialog is in month mode, startTime still has its default of now, which is 2024-05-17 14:30:00 exactly, and the user picks 20 May as the end. The picker code clears the calendar and forces the day to 1, so endTime becomes 2024-05-01 00:00:00. Both labels read 2024-05, yet the end is more than sixteen days before the start. Today confirm hands over that pair and says nothing.

With the new lines, the pick logs "end picked 2024-5-20: mode=month start=2024-05-17 14:30:00 end=2024-05-01 00:00:00". Confirm then logs the same selection and follows it with a warning that the end is before the start by 1434600000 ms, assuming no clock change falls in between. The raw picked day stands next to the stored one, so the replacement of day 20 by day 1 is explained in a single line.

I compare the instants rather than the formatted labels, because the instants are what the listener receives. Day mode can trigger the warning as well: a default start of today at 14:30 and a picked end of today at midnight are also out of order. Whether that matters depends on how the listener uses the times; it probably truncates them for some purposes. For this reason I only warn. Rejecting or swapping the range would change behaviour, and the listener is the one that decides whether to accept it.

The second silent problem is in the setters. setMonthMode, setStartTime and setEndTime only store values; they refresh neither the labels nor the checked radio button. That works before onCreate builds the views, but a later call leaves the dialog showing stale text while confirm returns the new value. MainOrderListActivity configures a newly constructed dialog through these setters, so the normal path stays quiet. I use ::tvEnd.isInitialized to recognise the late case, since tvEnd is lateinit and is assigned during onCreate.

I considered refreshing the views from the setters instead of warning. That would be a change in what the user sees, and it would raise a further question about the radio group's listener firing from code. The purpose here is diagnosis, so the value is stored exactly as before and the warning names the setter that was called. If such warnings ever turn up in practice, redrawing can be decided on its own merits.

For opening and closing I override onStart and onStop rather than logging in onCreate and in the cancel button alone. onCreate runs once per dialog instance, whereas onStart runs each time the dialog is shown. onStop is reached on dismissal whichever way it comes about, including the back key and a touch outside the window. The cancel button still gets its own line, so a "closed" entry with neither a cancel nor a confirm entry before it points to one of those other routes.

Confirm needs one more piece of information. The dialog does not dismiss itself there; the listener does so if it accepts the range. I therefore check isShowing after the listener returns and log when the dialog is still open. A listener that dismisses synchronously makes isShowing false, so no such line appears. One that dismisses later, after some asynchronous work, will produce the line and then a "closed" entry, which is still an accurate account of events.

The pickers need to say which label opened them, so pickDate takes a label argument with "start" or "end". It is private, so no caller outside the class is affected. I log after onPicked and updateTimeText have run, which means the selection in the message is already the new one. The month passed to the callback is zero-based, so the message prints month + 1. I also set a cancel listener on the DatePickerDialog, because a picker abandoned without a choice is otherwise indistinguishable from a tap that did nothing.

Ordinary steps go out at debug level through Log.d, and only the reversed range and the late setter use Log.w. The messages contain a mode and dates, with no account or order details. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags in Log.isLoggable. The log timestamps use Locale.US so that digits look the same on every device, independently of the Locale.CHINA format used for the labels.

A test should pin down the warnings first. With a start of 2024-05-17 14:30:00 and an end of 2024-05-01 00:00:00, confirm should log one warning and still call the listener with both values unchanged. With no end, it should log end=none, give no warning and pass null. An end equal to the start must not warn, because before is strict. Calling setStartTime before showing should be silent, and calling it afterwards should warn while the new time is still stored.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +28,10 @@
  */
 class BillsTimeIntervalDialog(context: Context) : Dialog(context) {
 
+    private companion object {
+        const val TAG = "BillsTimeIntervalDialog"
+    }
+
     private var isMonthMode = true
     /**
      * Defaults to now and stays one instance whose time is overwritten, so later edits never reach
@@ -43,16 +48,19 @@
 
     fun setMonthMode(monthMode: Boolean) {
         isMonthMode = monthMode
+        warnIfCreated("setMonthMode")
     }
 
     fun setStartTime(time: Calendar) {
         // Copies only the instant, keeping the caller's object separate.
         startTime.time = time.time
+        warnIfCreated("setStartTime")
     }
 
     fun setEndTime(time: Calendar) {
         // Cloned for the same reason as the start time.
         endTime = (time.clone() as Calendar)
+        warnIfCreated("setEndTime")
     }
 
     fun setOnPickerConfirmListener(listener: (dialog: BillsTimeIntervalDialog, isMonthMode: Boolean, startTime: Calendar, endTime: Calendar?) -> Unit) {
@@ -81,24 +89,34 @@
             // Switching the mode only reformats the labels; the stored dates keep their day of
             // month.
             updateTimeText()
+            Log.d(TAG, "mode switched: ${describeSelection()}")
         }
         root.addView(modeGroup)
-        tvStart = timeText { pickDate(startTime) { startTime.time = it.time } }
+        tvStart = timeText { pickDate("start", startTime) { startTime.time = it.time } }
         // With no end date yet, the picker opens on the start date.
-        tvEnd = timeText { pickDate(endTime ?: startTime) { endTime = it } }
+        tvEnd = timeText { pickDate("end", endTime ?: startTime) { endTime = it } }
         root.addView(tvStart)
         root.addView(tvEnd)
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         buttons.addView(Button(context).apply {
             text = "取消"
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                Log.d(TAG, "cancel tapped: ${describeSelection()}")
+                dismiss()
+            }
         })
         buttons.addView(Button(context).apply {
             text = "确定"
             setOnClickListener {
+                logConfirm()
                 // Clones keep the listener's Calendars apart from this dialog's state.
                 onPickerConfirmListener(this@BillsTimeIntervalDialog, isMonthMode,
                     startTime.clone() as Calendar, endTime?.clone() as Calendar?)
+                // The listener closes the dialog when it accepts the range, so staying open is
+                // worth a line.
+                if (isShowing) {
+                    Log.d(TAG, "still open after confirm")
+                }
             }
         })
         root.addView(buttons)
@@ -113,7 +131,19 @@
         setOnClickListener { onClick() }
     }
 
-    private fun pickDate(current: Calendar, onPicked: (Calendar) -> Unit) {
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog shown again is logged again.
+        Log.d(TAG, "shown: ${describeSelection()}")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is dismissed, including the back key and a touch outside.
+        Log.d(TAG, "closed: ${describeSelection()}")
+    }
+
+    private fun pickDate(label: String, current: Calendar, onPicked: (Calendar) -> Unit) {
         DatePickerDialog(context, { _, year, month, day ->
             val picked = Calendar.getInstance().apply {
                 // clear drops the time of day and leaves midnight; in month mode the day is then
@@ -124,7 +154,41 @@
             // The callback runs for whichever label opened the picker.
             onPicked(picked)
             updateTimeText()
-        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show()
+            // The raw date shows which day month mode replaced with 1.
+            Log.d(TAG, "$label picked $year-${month + 1}-$day: ${describeSelection()}")
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).apply {
+            setOnCancelListener { Log.d(TAG, "$label picker cancelled") }
+        }.show()
+    }
+
+    private fun logConfirm() {
+        Log.d(TAG, "confirm tapped: ${describeSelection()}")
+        val end = endTime ?: return
+        // Compares the instants, not the labels: a default start keeps its time of day while a
+        // picked end is midnight, so they can be out of order under identical labels.
+        if (end.before(startTime)) {
+            val gap = startTime.timeInMillis - end.timeInMillis
+            Log.w(TAG, "end is before start by $gap ms")
+        }
+    }
+
+    /**
+     * The setters only store their value, so a call after the views exist leaves them stale.
+     */
+    private fun warnIfCreated(setter: String) {
+        if (::tvEnd.isInitialized) {
+            Log.w(TAG, "$setter called after onCreate, views not refreshed: ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Full timestamps in both modes, since the labels hide the time of day and, by month, the day.
+     */
+    private fun describeSelection(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val mode = if (isMonthMode) "month" else "day"
+        val end = endTime?.let { format.format(it.time) } ?: "none"
+        return "mode=$mode start=${format.format(startTime.time)} end=$end"
     }
 
     private fun updateTimeText() {
